The legacy mode switch on the connect screen forgets its setting every time the screen opens. Someone whose devices need legacy mode has to remember to turn it on again before each wireless or advanced wireless start. If they forget, the tutorial launches in the wrong mode, and nothing on screen says the setting went back to default.

The screen should open with the switch set as it was last left on this device. Until a choice has ever been made, it should keep the layout's own default. The tutorial should still receive whatever the switch shows at the moment of the tap.

Today the screen looks up the legacy mode switch in onCreate and keeps a reference to it in legacyModeSwitch. After that it never touches the switch. The switch's state is read only in buildTutorialIntent, which puts legacyModeSwitch.isChecked() into the Intent as legacyMode on each tap. So the switch always opens in whatever state the layout declares. Within one visit the user's choice matters, but once the activity finishes and is started again from the main screen, the choice is gone. Nothing anywhere stores it.

Take a concrete case, assuming the layout leaves the switch unchecked. A user turns the switch on and taps the wireless button. The Intent carries legacyMode true and mode WIRELESS. They back out, and later they open the connect screen again from the main activity. The switch is off once more. If they tap wireless straight away, the Intent carries legacyMode false. With the change, the second visit opens with the switch on, and the same tap sends legacyMode true.

The natural store for one boolean that belongs to this screen is SharedPreferences. I reach them with getSharedPreferences under a name private to this activity and MODE_PRIVATE, which the activity inherits as a Context. A small preferences() helper returns that SharedPreferences object, which needs the one new import. A second helper, storedLegacyMode, reads the flag. A third, rememberLegacyMode, writes it with apply, so the write does not block the UI thread on each toggle. Both the file name and the key are new, so no existing stored data or server protocol is affected.

There are two places where I could save the choice. One is the click handlers, since buildTutorialIntent already reads the switch there. The other is the switch's own OnCheckedChangeListener. Saving at click time would lose a toggle the user makes and then closes the screen without launching. It would also put storage side effects into a method whose comment is about building an Intent. A checked-change listener records exactly what the user sets, whenever they set it, so I attach one in onCreate. buildTutorialIntent stays as it is and keeps reading the live switch state on each tap. Its comment only needs to mention that the switch may be showing the remembered choice rather than a fresh default.

The default matters. If storedLegacyMode fell back to a fixed false, a layout that declares the switch checked would suddenly open unchecked on first run. So the fallback is the switch's current isChecked() value, read right after findViewById and before I call setChecked. With nothing stored, setChecked receives the value the switch already has, and the first visit looks exactly as it does today.

Order inside onCreate matters as well. I call setChecked with the stored value first and attach the listener second. Applying the stored state therefore does not immediately write it back. On a configuration change the framework probably restores the switch's own saved state after onCreate, since the view has an id. That restore may fire the listener with the value the user was looking at, and storing that value is harmless and correct.

The rest of the file already null-checks each button it finds, so I guard the new switch setup in the same way. If a layout has no switch, the screen simply skips remembering. I do not change buildTutorialIntent's own unguarded isChecked() call. That is existing behaviour outside this feature, and a layout without the switch would already fail there on a tap. I also leave untouched the close, wireless and advanced wireless handlers, the clearing of FetchEnrollService queues, replaceExtras and the mode and advancedSettings extras. The header comment gains a sentence saying the switch opens in its last chosen state and falls back to the layout's state until a choice is made, so it stays true.

One visible difference for callers is worth naming. The main activity starts this screen with a plain Intent, and that keeps working. A caller that puts its own legacyMode extra in the Intent is still overridden by the switch at tap time, exactly as the buildTutorialIntent comment says. The only change is that the switch may now start checked because of an earlier visit. I do not make the incoming extra preset the switch. That would add a second source of truth and would fight the remembered choice on every visit.

A test should pin down three things. First, with empty preferences the switch opens in the layout's state. Second, toggling the switch on, finishing, and launching the activity again shows it checked, and a wireless tap then carries legacyMode true. Third, toggling it off again is stored too, so the next launch is unchecked and sends legacyMode false. A Robolectric test could check the stored boolean in the named preferences directly. The existing main activity test that asserts the component class name is unaffected.

@@ -3,11 +3,13 @@
  * one also with advanced settings. Each start goes through buildTutorialIntent, which first clears
  * every FetchEnrollService queue, then copies all extras of this activity's own Intent and adds
  * the legacy mode switch state. Any button missing from the layout is skipped, because each lookup
- * is null-checked.
+ * is null-checked. The legacy mode switch opens in the state last chosen on this screen, kept in
+ * the activity's own preferences, and falls back to the layout's state until a choice is made.
  */
 package com.sydalor.eminstall.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,11 +21,32 @@
 import com.drarevel.blinkup.TutorialActivity;
 
 public class ConnectActivity extends FragmentActivity {
+    private static final String PREFS_NAME = "connect";
+    private static final String PREF_LEGACY_MODE = "legacyMode";
     private CompoundButton legacyModeSwitch;
+
+    private SharedPreferences preferences() {
+        return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The legacy choice last made on this screen, or the given fallback if none was ever stored.
+     */
+    private boolean storedLegacyMode(boolean fallback) {
+        return this.preferences().getBoolean(PREF_LEGACY_MODE, fallback);
+    }
+
+    private void rememberLegacyMode(boolean legacyMode) {
+        this.preferences()
+                .edit()
+                .putBoolean(PREF_LEGACY_MODE, legacyMode)
+                .apply();
+    }
 
     /**
      * This runs on each click rather than at creation, so the legacy flag reflects the switch at
-     * the moment of the tap. replaceExtras runs first, so legacyMode and the mode keys added
+     * the moment of the tap, whether it still shows the remembered choice or was toggled since.
+     * replaceExtras runs first, so legacyMode and the mode keys added
      * afterwards override any same-named keys from the incoming Intent.
      */
     private Intent buildTutorialIntent() {
@@ -39,6 +62,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.connect);
         this.legacyModeSwitch = this.findViewById(R.id.legacy_mode_switch);
+        if (this.legacyModeSwitch != null) {
+            this.legacyModeSwitch.setChecked(this.storedLegacyMode(this.legacyModeSwitch.isChecked()));
+            this.legacyModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ConnectActivity.this.rememberLegacyMode(isChecked);
+                }
+            });
+        }
         View button = this.findViewById(R.id.close_button);
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
